An animRot rotation has three optional angles: by, from and to. Code that holds one cannot properly ask which of them are set. A missing angle comes back from its getter as -2147483648 degrees, and the only way to drop an angle is to pass that same number to its setter. Callers have to know this private convention, or they treat the number as a real rotation.

Let callers ask, for each angle, whether it is present, and remove it again. Zero must count as present. Getters, setters and the written XML must behave as they do today.

The three angles by, from and to are optional in the element, and the class represents "not there" with a number. Each field starts as Integer.MIN_VALUE stored in a double, and toString writes an attribute only when its field is greater than that. Inside the class this works. The trouble is at the edge of the class, because the fact that an angle is missing is never offered as an answer to a question; it only shows up as a strange value.

getBy returns the field as it stands, so a rotation that has no by attribute reports -2147483648.0 degrees. Nothing in the signature warns about this. A caller that computes an end position from that number gets nonsense, and gets it silently. The getters for from and to probably work the same way, since all three fields share one initial value and one kind of check in toString.

Removal has the same weakness. The field comment says that a setter call with Integer.MIN_VALUE makes toString drop the attribute again, so the capability exists, but only for someone who has read that private comment. A call such as setTo(Integer.MIN_VALUE) reads like a mistake at the call site. An editor that turns a from/to rotation into a by rotation needs exactly this step, so it deserves a plain name.

I want two small operations for each angle: one that says whether it is present and one that removes it. I name them hasBy, hasFrom, hasTo, removeBy, removeFrom and removeTo, matching the attribute names that the getters and setters already carry. They are public, because the point is to serve code outside the class, and they take no arguments.

The important property is that presence means the same thing everywhere. If hasBy returned true while toString left the attribute out, the new method would be worse than none. So the comparison moves into one private helper, isPresent, which the three query methods use, and toString asks hasBy, hasFrom and hasTo instead of repeating the comparison. The rule itself stays strictly greater than the sentinel, so the written XML does not change.

The sentinel also appears six times as a bare Integer.MIN_VALUE: three initial values and three checks. With three more uses for removal it would be nine, so I give it the private name ABSENT and keep its value. It is declared as a double, like the fields, and the conversion from int is exact, so no comparison shifts. The explanation that now sits above by belongs with that constant, where it covers all three angles equally.

Returning a boxed Double with null for a missing angle would be the more usual modelling, but it changes the getter's return type and could make existing callers fail on unboxing. Switching the sentinel to NaN has a similar cost: anyone who compares against Integer.MIN_VALUE today would quietly stop matching. Both break code that rightly relies on present behaviour, so the getters keep returning what they return now.

Making the constant public would be a smaller step, but it only names the convention and leaves every caller to write the comparison, including the choice between equal and greater than. Separate boolean flags beside the fields would create two sources of truth, and a setter call with the sentinel would then have to clear the flag as well. Deriving presence from the stored number avoids that and keeps the old setter route working.

Take a new rotation on which only setTo(90) is called. Today toString writes to="5400000" and no other angle, while getBy returns -2147483648.0, and the caller has to recognise that. With the new methods hasTo returns true and hasBy and hasFrom return false, while getBy and the written XML are the same as before. The caller can now branch on a direct answer before it touches the number.

Zero is the case most easily got wrong. After setBy(0) the present toString writes by="0", because 0 is greater than the sentinel. Under the new lines hasBy returns true and the attribute is still written, so an explicit zero stays distinct from a missing angle. If removeBy is then called, hasBy returns false, the by attribute disappears from the output and getBy returns -2147483648.0 again, just as on a fresh object.

Negative angles are ordinary counter-clockwise or backward turns and must count too: setFrom(-45) gives from="-2700000" and hasFrom returns true. NaN is the odd one. The comparison is false for it, so toString drops a NaN angle today, and hasBy reports it as absent as well. I keep that, since the query should describe what gets written, and I say so in the comment on the helper.

An angle read from a file cannot be mistaken for the sentinel. The header says the reader constructor scales each attribute down by 60000, so even the smallest int value lands at roughly -35791 degrees, far above -2147483648. A missing attribute probably leaves the field at its initial value, which is then ABSENT. The time node, slide timing and template effect classes create these objects from a reader, and nothing about that construction changes for them.

What does change elsewhere in the class is only wording. The header describes toString as writing attributes above the sentinel, which is still true but no longer the best way to say it, so it now speaks of the angles that are present and mentions how to ask for and remove them. The remark on the old setter route stays, because passing the sentinel to a setter is still honoured.

A test should pin down a fresh object with all three queries false and an opening tag without attributes, then each angle set alone, so that a mix-up between from and to shows. It should cover zero, a negative value and NaN, and check that each query agrees with whether toString contains the attribute. Removing one angle while the other two are set must leave those two written unchanged, and removing an absent angle must do nothing. Finally, setBy(Integer.MIN_VALUE) should still drop the attribute and make hasBy false.

@@ -1,8 +1,9 @@
 /*
  * Holds a p:animRot element: three optional angle attributes, by, from and to, plus a
  * CommonBehavior child. The reader constructor scales each attribute down by 60000 and reads child
- * events until </p:animRot>. toString scales back and writes only attributes above the sentinel,
- * and clone deep-copies the behavior.
+ * events until </p:animRot>. toString scales back and writes only the angles that are present, and
+ * clone deep-copies the behavior. The has methods tell whether an angle is present, and the remove
+ * methods make it absent again.
  */
 package com.syterel.office.presentation;
 
@@ -14,12 +15,15 @@
 {
 	private CommonBehavior commonBehavior;
 	/**
-	 * Integer.MIN_VALUE is the sentinel for an absent attribute, kept as a double; a setter call
-	 * with that value makes toString drop the attribute again.
-	 */
-	private double by = Integer.MIN_VALUE;
-	private double from = Integer.MIN_VALUE;
-	private double to = Integer.MIN_VALUE; 
+	 * The value an angle holds while its attribute is absent, Integer.MIN_VALUE kept as a double.
+	 * The getters hand it out as it is. A setter call with this value makes toString drop the
+	 * attribute again, the same as the matching remove method.
+	 */
+	private static final double ABSENT = Integer.MIN_VALUE;
+
+	private double by = ABSENT;
+	private double from = ABSENT;
+	private double to = ABSENT;
 	
 	public AnimationRotation()
 	{
@@ -93,17 +97,17 @@
 
 		// Output multiplies by 60000 and rounds, so 45.5 is written as 2730000. Only values
 		// above the sentinel are written.
-		if(by > Integer.MIN_VALUE)
+		if(hasBy())
 		{
 			string += " by=" + "\"" + (int)Math.round(by * 60000) + "\"";
 		}
 
-		if(from > Integer.MIN_VALUE)
+		if(hasFrom())
 		{
 			string += " from=" + "\"" + (int)Math.round(from * 60000) + "\"";
 		}
 
-		if(to > Integer.MIN_VALUE)
+		if(hasTo())
 		{
 			string += " to=" + "\"" + (int)Math.round(to * 60000) + "\"";
 		}
@@ -132,6 +136,69 @@
 		this.commonBehavior = commonBehavior;
 	}
 
+	/**
+	 * Tells whether an angle holds a value that toString writes. Every number above ABSENT counts,
+	 * including 0 and negative angles; NaN does not.
+	 */
+	private static boolean isPresent(double angle)
+	{
+		return angle > ABSENT;
+	}
+
+	/**
+	 * Returns true if the by angle is present. If it is not, getBy returns no usable angle and
+	 * toString leaves the by attribute out.
+	 */
+	public boolean hasBy()
+	{
+		return isPresent(by);
+	}
+
+	/**
+	 * Returns true if the from angle is present. If it is not, getFrom returns no usable angle and
+	 * toString leaves the from attribute out.
+	 */
+	public boolean hasFrom()
+	{
+		return isPresent(from);
+	}
+
+	/**
+	 * Returns true if the to angle is present. If it is not, getTo returns no usable angle and
+	 * toString leaves the to attribute out.
+	 */
+	public boolean hasTo()
+	{
+		return isPresent(to);
+	}
+
+	/**
+	 * Makes the by angle absent, so that toString no longer writes the by attribute. Does nothing
+	 * if it is absent already; setBy makes it present again.
+	 */
+	public void removeBy()
+	{
+		by = ABSENT;
+	}
+
+	/**
+	 * Makes the from angle absent, so that toString no longer writes the from attribute. Does
+	 * nothing if it is absent already; setFrom makes it present again.
+	 */
+	public void removeFrom()
+	{
+		from = ABSENT;
+	}
+
+	/**
+	 * Makes the to angle absent, so that toString no longer writes the to attribute. Does nothing
+	 * if it is absent already; setTo makes it present again.
+	 */
+	public void removeTo()
+	{
+		to = ABSENT;
+	}
+
 	public double getBy() 
 	{
 		return by;
